On the add-sub-grade screen, the view has no way to tell whether the diploma it was opened with already has a grade in the store. When nothing in the grade list matches, the updated diploma simply arrives unchanged, and nothing arrives at all until the store has also emitted a latest grade. The view model should offer a yes/no answer to that question as soon as the grade list and the diploma are known. It should repeat itself only when the answer changes, and stop on cleanup. Everything the view receives today must stay as it is.

The view model joins three sources with combineLatest: the grade list, the received diploma and the latest grade. The result goes to updatedDiploma. Inside getDiploma the loop looks for a list entry whose diploma id equals the received one, and the user grade is only touched once such an entry is found. If the loop runs to its end, the method returns the diploma it was given. A subscriber gets a Diploma in both cases, with nothing in the stream to say which case it is.

There is a second gap in the same join. combineLatest needs one value from each source before it emits, so while the store has not produced a latest grade, updatedDiploma stays silent even though the list and the diploma are both there. Whether the diploma has a grade in the list depends only on those two, so the view waits for something it does not need. AddSubGradeActivity is the activity tied to this view model, and a screen for adding sub-grades plausibly wants to show something different when there is no grade yet.

I want a separate Boolean output, diplomaGraded, fed by its own combineLatest over the list and the diploma only. The answer comes from a small method, hasGradeFor, which walks the list and returns true at the first entry for the diploma and false otherwise. An empty list therefore gives false, which is the right answer for a diploma nobody has graded.

The other obvious route is to send the flag from inside getDiploma, where the match is already known. I reject it for two reasons: the flag would inherit the wait for the latest grade, and a combining function would gain the side effect of pushing to another stream. Inspecting the user grade on the emitted diploma is no better, because the diploma may already carry one when it arrives, so a value there does not prove that the list holds a match. I could also build the join anew on each call to the accessor, but then every subscriber would open its own subscription to the store's list and cleanup would have no hold on any of them.

The id comparison already stands twice in getDiploma, and the new method would make it three. I move it into isGradeFor, which compares the same longValue of the same two ids, and use it in all places. That matters beyond tidiness: if the flag and the joined diploma ever used different rules for a match, the view could be told there is a grade while the diploma shows none.

Take a diploma with id 5 and a list holding one grade for diploma 5. Today, with no latest grade yet, the view gets nothing from the join. With the new output it gets true from diplomaGraded at once, and updatedDiploma still waits. Now take the same diploma and a list with only a grade for diploma 7, with a latest grade also for 7. Today the diploma comes back as it went in, and that remains so, but diplomaGraded now says false.

One case needs a deliberate decision: the latest grade is for diploma 5 but the list has no entry for 5. getDiploma does not adopt that grade, since its check on the latest grade sits inside the match on the list entry. The flag stays false there too, so both outputs tell the same story. When the store emits a list that includes the new grade, the flag turns true. The branch that swaps the list entry for the latest grade cannot spoil the answer either, because it removes a grade for the diploma and adds another for the same diploma.

The join recomputes on every new list, so the raw flag would often repeat. I apply distinctUntilChanged in the accessor rather than ahead of the subject, so each subscriber keeps its own memory and always receives the first value that reaches it. The subject does not replay, so the view has to subscribe before the diploma arrives. updatedDiploma is an override and probably belongs to an output contract shared with other code; I leave that contract alone and put the accessor on the view model class itself.

cleanup has to grow with this. Today it disposes storeSubscription and clears it; a second live subscription left out would keep feeding the view after cleanup. I hold it in gradedSubscription and treat it in the same way, with its own check, so a repeated call still does nothing. The new chain is also bound to the lifecycle, like the existing one.

Tests should pin down true for a matching list entry, false for an empty list and for a list with only other diplomas, and an answer before any latest grade exists. They should also cover two successive lists with the same answer producing one value, a change from false to true when a matching grade appears, and silence after cleanup. For updatedDiploma, a test with and without a match should show that the shared comparison leaves its results alone.

@@ -3,8 +3,9 @@
  * diploma itself, and turns adapter clicks into events for the view. Alongside this it relays each
  * grade the store emits to gradeAction. It also joins the store's grade list, the received diploma
  * and the store's latest grade through getDiploma, so updatedDiploma carries the diploma with its
- * matching user grade. Store streams are bound to the lifecycle and observed on the Android main
- * thread.
+ * matching user grade. A second join of the list and the diploma alone feeds diplomaGraded, which
+ * says whether the list holds a grade for that diploma. Store streams are bound to the lifecycle
+ * and observed on the Android main thread.
  */
 package org.solvoto.app.rx.domain.grade.viewmodels;
 
@@ -54,6 +55,9 @@
   Observable<Grade> gradeObservable;
 
   Disposable storeSubscription;
+  Disposable gradedSubscription;
+
+  private final PublishSubject<Boolean> diplomaGraded = PublishSubject.create();
 
   @Override
   public Observable<String> activityTitle() {
@@ -83,6 +87,15 @@
   @Override
   public Observable<Diploma> updatedDiploma() {
     return updatedDiploma;
+  }
+
+  /**
+   * Tells whether the store's grade list holds a grade for the received diploma. It needs only the
+   * list and the diploma, so it can emit before updatedDiploma does. Each subscriber gets the
+   * first answer that reaches it and after that only changes.
+   */
+  public Observable<Boolean> diplomaGraded() {
+    return diplomaGraded.distinctUntilChanged();
   }
 
   @Override
@@ -137,15 +150,25 @@
     storeSubscription = Observable.combineLatest(this.gradeListObservable, this.receivedDiploma, this.gradeObservable, this::getDiploma)
       .compose(bindToLifecycle())
       .subscribe(updatedDiploma::onNext);
-  }
-
-  /**
-   * Disposes the combined subscription and clears the field, so repeated calls do nothing.
+
+    // Leaves the latest grade out on purpose: the answer depends on the list and the diploma only,
+    // so it does not have to wait for the store to emit a grade.
+    gradedSubscription = Observable.combineLatest(this.gradeListObservable, this.receivedDiploma, this::hasGradeFor)
+      .compose(bindToLifecycle())
+      .subscribe(diplomaGraded::onNext);
+  }
+
+  /**
+   * Disposes both combined subscriptions and clears their fields, so repeated calls do nothing.
    */
   public void cleanup() {
     if (storeSubscription != null && !storeSubscription.isDisposed()) {
       storeSubscription.dispose();
       storeSubscription = null;
+    }
+    if (gradedSubscription != null && !gradedSubscription.isDisposed()) {
+      gradedSubscription.dispose();
+      gradedSubscription = null;
     }
   }
 
@@ -159,8 +182,8 @@
    */
   private Diploma getDiploma(GradeList gradeList, Diploma diploma, Grade grade) {
     for (Grade _grade : gradeList.data) {
-      if (_grade.getDiploma().get_id().longValue() == diploma.get_id().longValue()) {
-        if (grade.getDiploma().get_id().longValue() == diploma.get_id().longValue()) {
+      if (isGradeFor(_grade, diploma)) {
+        if (isGradeFor(grade, diploma)) {
           gradeList.data.remove(_grade);
           gradeList.data.add(grade);
           diploma.setUserGrade(grade);
@@ -176,4 +199,24 @@
     }
     return diploma;
   }
+
+  /**
+   * Returns true if any list entry belongs to the diploma, by the same rule getDiploma uses. An
+   * empty list gives false.
+   */
+  private boolean hasGradeFor(GradeList gradeList, Diploma diploma) {
+    for (Grade _grade : gradeList.data) {
+      if (isGradeFor(_grade, diploma)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares the numeric values of the grade's diploma id and the diploma's own id.
+   */
+  private boolean isGradeFor(Grade grade, Diploma diploma) {
+    return grade.getDiploma().get_id().longValue() == diploma.get_id().longValue();
+  }
 }
